The phone picker scrolls as one piece: the title, every phone row and the cancel button move together. With many connected phones, the cancel button sits below the last row, so a user who only wants to back out must scroll through everything first. The picker also always opens at the top, even when the selected phone is far down, so the check mark can start out of view. Keep the title and the cancel button in place while only the phones scroll, and open with the selected phone in view. Short lists should look as they do now.

The whole picker is one `Column` with `verticalScroll(rememberScrollState())` on it. The comment above the function says so openly: the insets stay fixed while the title, rows and button scroll inside them. That is fine for one or two phones. When the rows are taller than the space the host gives the screen, the cancel button is pushed below the fold, because it comes after the `forEach` over `uiState.connectedPhones`.

The second problem has the same cause. `rememberScrollState()` starts at offset 0, so the picker always opens on the title and the first rows. The check icon is drawn only in the row whose phone equals `uiState.selectedPhone`. If that row is far down, nothing on the opened screen tells the user which phone is currently chosen. For a picker, that is the first thing the user needs to see.

So I want three parts in the outer `Column`: the title, a list that scrolls on its own, and the button. The outer `Column` loses its `verticalScroll`, and the list gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the title and the button get their height, and the list is offered what is left. With `fill = false`, the list may take less than its share. That matters for short lists, because otherwise two phones would stretch the picker to the full available height.

`weight` only helps when the incoming maximum height is finite. I do not think this adds a new demand on the host, because `verticalScroll` already throws when it is measured with an infinite maximum height. Any host that shows the screen today must therefore already bound it. `LazyColumn` has the same requirement, so the contract stays as it is.

For the list itself there are two candidates. One is an inner `Column` with its own `verticalScroll`, which would fix the cancel button with very little change. Opening at the selected phone would then be awkward, though: a `ScrollState` takes a pixel offset, and the offset of a row is known only after layout. I would have to record the row's position and scroll in an effect, which probably shows a visible jump and would also fight with the position restored after a configuration change.

A `LazyColumn` avoids this, because its state is expressed in item indices. `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, so the first layout already starts at the right row. The state is also saved and restored, and the initial index is used only when there is nothing to restore. If the user scrolls away and rotates the device, the list therefore keeps the user's position instead of snapping back to the selection.

The index comes from a small private extension on `SelectPhoneUiState`. It uses `indexOfFirst` with the same `==` comparison that decides the check icon, so the two cannot disagree about which phone is selected. When no entry matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, which means the list opens at the top as it does today. If two entries are equal to the selected phone, the first of them wins.

Take twelve phones with the last one selected, in a space that holds only some of the rows. Under the present lines the scroll offset is 0, so the user sees the title and the first rows, while the check mark and the cancel button are both below the edge. Under the new lines the index is 11. Since there is nothing after the twelfth row, `LazyColumn` fills the viewport with the rows before it, so the list opens at its end with the check mark showing. The title is above the list and the cancel button is below it.

Now take two phones with the first one selected, which fit easily. At present nothing needs to scroll, and the order is title, two rows, button. With the change the index is 0, the list takes exactly the height of its two rows, and the button follows directly after them. The user sees the same layout as before. If the second phone were selected instead, the index would be 1, but both rows fit, so the list would still show both.

An empty list needs some thought. Today it leaves just the title and the cancel button, and that should remain so. It is also possible that the screen is shown first with no phones and receives them later. If the list state were created during the empty phase, its initial index would be 0, and it would not move when the phones arrive. I therefore compose the `LazyColumn` only when `connectedPhones` has at least one entry, so the state is created from a filled list. If `selectedPhone` itself can arrive later than the phones, the list stays where it opened; whether that happens still has to be checked in the code that builds the state.

I deliberately give the items no `key`. The obvious key would be `subscriberId`, but the present comment already allows for ids that are not distinct, and a `LazyColumn` throws on duplicate keys. Without keys the items are identified by position, which is enough for a list that only displays rows and reports taps. Inside the lazy scope I keep iterating with `forEach` and emit one `item` per phone, so the way the collection is used does not change.

The rows keep their content, their click action and their test tags. What changes for UI tests is where scrolling happens. The node tagged `SelectPhoneScreenColumn` no longer scrolls, so I give the list its own tag, `SelectPhoneScreenList`, for tests to scroll. Rows far outside the viewport are also no longer composed, so a test that looks up such a row by its tag has to scroll the list to it first.

The preview should show the case that motivates all this, because two short rows cannot. I extend its list to twelve phones, select the last one and limit the height with `heightDp`. Like the present preview, it depends on `ConnectedPhoneDvo` comparing by value, since the selected phone is a separate instance, and its comment keeps saying so. The comments that describe the title and button as scrolling become false and need rewording as well.

A Compose test should pin down three things. With many phones in a small height, the cancel button is displayed without any scrolling and a tap on it reports `OnCancelBtnClicked`. In the same setup with the last phone selected, that phone's row is displayed at once. With a selected phone that is not in the list, the first row is displayed. One limit remains: with a very small height and a large font scale, the title and the button may leave the list little room, but cancelling stays reachable, which I consider the better trade.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrollable phone picker: a title, one tappable row per connected phone, and a secondary
- * cancel button, all on a light fill with rounded top corners. The screen keeps no state of its
- * own; it reads everything from the SelectPhoneUiState passed in. It only reports taps to the
+ * Draws a phone picker: a fixed title, a scrollable list with one tappable row per connected phone,
+ * and a fixed secondary cancel button, all on a light fill with rounded top corners. Apart from the
+ * scroll position of the list, the screen keeps no state of its own; it reads everything from the
+ * SelectPhoneUiState passed in. It only reports taps to the
  * caller through onAction, as OnPhoneSelected with the tapped phone or as OnCancelBtnClicked, so
  * the caller must update uiState for the check mark to move.
  */
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,20 +36,21 @@
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
 /**
- * The preview's selected phone has the same field values as the first list entry. If
- * ConnectedPhoneDvo compares by value, the first row shows the check icon.
+ * The preview's selected phone has the same field values as the last list entry, and the height is
+ * too small for all the rows. If ConnectedPhoneDvo compares by value, the list opens at its end and
+ * the last row shows the check icon.
  */
-@Preview
+@Preview(heightDp = 400)
 @Composable
 private fun Tele2SelectPhoneScreenPreview() {
     Tele2AppTheme {
         SelectPhoneScreen(
             uiState = SelectPhoneUiState(
                 selectedPhone = ConnectedPhoneDvo(
-                    phone = "7771234567",
-                    name = "Мой телефон",
+                    phone = "7771234578",
+                    name = "Мой телефон12",
                     caption = "",
-                    subscriberId = 1234567890
+                    subscriberId = 1234567892
                 ),
                 connectedPhones = immutableListOf(
                     ConnectedPhoneDvo(
@@ -62,7 +64,15 @@
                         name = "Мой телефон2",
                         caption = "",
                         subscriberId = 1234567891
-                    )
+                    ),
+                    *Array(10) { index ->
+                        ConnectedPhoneDvo(
+                            phone = "77712345${index + 69}",
+                            name = "Мой телефон${index + 3}",
+                            caption = "",
+                            subscriberId = 1234567892
+                        )
+                    }
                 )
             ),
             onAction = {}
@@ -72,8 +82,8 @@
 
 /**
  * Modifier order matters here. The background comes before padding, so the fill also covers the
- * padded area. Padding comes before verticalScroll, so the top and bottom insets stay fixed while
- * the title, rows and button scroll inside them.
+ * padded area. The column itself does not scroll: the insets, the title and the button stay in
+ * place, and only the phone list between the title and the button scrolls.
  */
 @Composable
 internal fun SelectPhoneScreen(
@@ -93,7 +103,6 @@
                 top = LocalAppTheme.spacing.paddingL,
                 bottom = LocalAppTheme.spacing.margin3XL
             )
-            .verticalScroll(rememberScrollState())
             .testTagAsId("SelectPhoneScreenColumn"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -108,27 +117,41 @@
                 .testTagAsId("SelectPhoneScreenTitle"),
             style = LocalAppTheme.typographies.brandH2
         )
-        // Rows follow the list order of connected phones, and an empty list leaves just the title
-        // and the cancel button. Each test tag ends in the subscriberId, so tests can tell rows
-        // apart only when subscriber ids are distinct.
-        uiState.connectedPhones.forEach { phone ->
-            RightIconWrapper(
-                item = DataContentItem(
-                    title = phone.phone.toPhoneFormat(),
-                    subTitle = phone.name,
-                ),
+        // The list takes at most the height that the title and the button leave, and less when its
+        // rows need less. It is composed only once there are phones, so its start position comes
+        // from a filled list. Rows follow the list order of connected phones. Each test tag ends in
+        // the subscriberId, which may repeat, so it does not serve as an item key.
+        if (uiState.connectedPhones.any()) {
+            LazyColumn(
                 modifier = Modifier
-                    .clickableRipple(onClick = { onAction(SelectPhoneAction.OnPhoneSelected(phone)) })
-                    .testTagAsId("SelectPhoneScreenRightIconWrapper${phone.subscriberId}"),
-                rightIcon = {
-                    // Mark the currently selected phone with a check icon
-                    if (phone == uiState.selectedPhone) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_mfs_done_green)
+                    .weight(1f, fill = false)
+                    .testTagAsId("SelectPhoneScreenList"),
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = uiState.selectedPhoneIndex()
+                )
+            ) {
+                uiState.connectedPhones.forEach { phone ->
+                    item {
+                        RightIconWrapper(
+                            item = DataContentItem(
+                                title = phone.phone.toPhoneFormat(),
+                                subTitle = phone.name,
+                            ),
+                            modifier = Modifier
+                                .clickableRipple(onClick = { onAction(SelectPhoneAction.OnPhoneSelected(phone)) })
+                                .testTagAsId("SelectPhoneScreenRightIconWrapper${phone.subscriberId}"),
+                            rightIcon = {
+                                // Mark the currently selected phone with a check icon
+                                if (phone == uiState.selectedPhone) {
+                                    Icon(
+                                        painter = painterResource(R.drawable.ic_mfs_done_green)
+                                    )
+                                }
+                            }
                         )
                     }
                 }
-            )
+            }
         }
         // testTagAsId comes before padding, so the tagged node spans the padded area around the
         // button, not just the button itself.
@@ -143,3 +166,9 @@
             type = MainButtonType.Secondary,
         )
     }
+
+/**
+ * Position of the selected phone among the connected ones, or 0 when it is not among them.
+ */
+private fun SelectPhoneUiState.selectedPhoneIndex(): Int =
+    connectedPhones.indexOfFirst { it == selectedPhone }.coerceAtLeast(0)
